The search results screen always asks the merchant list service for every city, district and domain, with no ordering. It sends empty strings for cityId, districtId, domainId and orderRole no matter how it was opened. Callers cannot narrow a name search to a city, district or domain, or ask for a particular order, even though the request already carries those fields. The screen should accept these four filters as optional intent extras and send them with every page request. When a caller passes only the search text, the request must stay exactly as it is today.

Today the screen builds its request in screenShop. The data object gets merchantName from findStr, and userLongitude and userLatitude from shared preferences. The other four fields, cityId, districtId, domainId and orderRole, are always the empty string literal. The server contract already has slots for a city, district and domain filter and for an ordering, but nothing on the client can fill them. The only input the activity reads from its intent is "findStr", in initWidget.

The gap is simple. There is no path from the launching screen to those four fields. A caller that knows the user is looking at one city, or wants a certain order, has no way to say so. The activity will not read any extra beyond the search text.

The wanted behaviour is for the activity to read four more optional string extras, keyed "cityId", "districtId", "domainId" and "orderRole". These match the JSON field names they feed. It keeps the values in fields and puts them into the data object instead of the hard-coded empties. A missing extra must fall back to the empty string. That way the one existing launch, which passes only "findStr", produces byte-for-byte the same request body and therefore the same sign.

The values need to live in fields, not be read in screenShop each time. onFooterRefresh calls screenShop again for pages 2 and up, and every page of one result set must be filtered the same way. The intent does not change during the activity's life, so reading the extras once in initWidget, next to findStr, is enough. It also keeps screenShop free of intent handling. A small private helper, getFilterExtra, reads one extra and turns null into the empty string. Then the four reads in initWidget stay one line each and share the same defaulting rule.

I also want a typed way to build the launch intent. Otherwise every caller has to repeat four string keys. I will expose the keys as public constants next to CheckFlag, plus a static factory that takes a Context, the search text and the four filters. The factory puts "findStr" as today and puts each filter only when it is non-null, so passing null means "no filter". It needs android.content.Context, which becomes a new import. The existing caller builds its intent by hand with "findStr" and keeps working unchanged. The factory is an addition, not a replacement.

I considered letting the screen change the filters itself, for example a sort toggle that resets page to 1 and calls screenShop again. That would mean new UI, a new layout view and page-reset logic. The request here is only to let callers pass the filters in, and the fields make a later in-screen toggle easy to add. I also considered passing a single JSON filter object as one extra. Separate string extras match how "findStr" is already passed and keep the keys self-describing.

The sign needs thought. strSigh is the MD5 of userIdObj.toString() with the sign key appended. The filters go into userIdObj, so the sign covers them automatically and no separate signing step is needed. The existing comment still holds: pager and token sit outside the signed object, so changing the page leaves the sign unchanged. With fixed filters the sign is stable across pages of one search. Because the fallback is the empty string, the no-filter case serializes to the same text as today. So the sign the server checks for the existing launch path does not move, and no server-side expectation is affected.

Here are two examples. First, the screen is opened with findStr "tea" and no other extras. Today the data object carries cityId "", districtId "", domainId "", merchantName "tea" and orderRole "". Afterwards getFilterExtra returns "" for all four keys, so the object is identical and so is the sign. Second, a caller uses the factory with findStr "tea", cityId "12", and null for the other three. Today cityId would still go out as "", because nothing reads the extra. Afterwards the intent holds "findStr" and "cityId" only. initWidget reads "12" for cityId and "" for the rest, and the request sends cityId "12". The sign covers that text, and every footer-triggered page keeps the same cityId.

On edge cases: a caller may pass an empty string explicitly. getStringExtra returns "", and the helper passes it through, which is the same as no filter. The factory skips nulls, so a null argument never becomes a stored null that getStringExtra would return anyway. The helper would cover that too. I do not touch the paging or empty-result handling in handleMessage. Filtered and unfiltered replies have the same shape, so page 1 still replaces shop_list, later pages still append, and an empty merchantList still shows the no-result layout. A filtered search is somewhat more likely to hit that layout, but it behaves the same as an unmatched name does today.

The class comment at the top says the list matches the search text passed in the "findStr" extra. That stays true but is now incomplete, so I will extend it to mention the optional filter extras and their empty default. I will also add a short comment where the filters are put into the data object, noting that they fall inside the signed text.

Nothing else in the activity reads these fields. onClick, onBackPressed and the analytics hooks are unrelated. The item click still indexes shop_list directly, and the filters do not change that.

A test should pin down three things. First, a launch with only "findStr" produces a request body whose data object has empty strings for all four filters, matching today's output. Second, an intent from the factory with a cityId and orderRole carries exactly those extras, omits the null ones, and leads to a request with those values. Third, a footer refresh on a filtered search sends page 2 with the same filter values. The existing test that starts this activity from the next started intent of the search entry screen should keep passing unchanged, because that intent still carries only "findStr".

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of merchants whose name matches the search text passed in the "findStr"
- * extra. initWidget binds the adapter to shop_list and calls screenShop, which posts a signed JSON
+ * extra, optionally narrowed by the "cityId", "districtId", "domainId" and "orderRole" extras; a
+ * missing filter extra is sent as an empty value, meaning no filter. initWidget binds the adapter
+ * to shop_list and calls screenShop, which posts a signed JSON
  * request for the current page to a thread pool, handing it this activity's handler and the
  * CheckFlag tag. handleMessage parses msg.obj when what equals CheckFlag. It replaces shop_list on
  * page 1, appends on later pages, and stores pageCount. onFooterRefresh then uses pageCount to
@@ -8,6 +10,7 @@
  */
 package com.fentadex.oldnoble.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +43,14 @@
 	 * reply.
 	 */
 	public static final int CheckFlag=1;
+	/**
+	 * Optional intent extras that narrow the search; each is sent in the request field of the same
+	 * name, and a missing one is sent as an empty value.
+	 */
+	public static final String EXTRA_CITY_ID="cityId";
+	public static final String EXTRA_DISTRICT_ID="districtId";
+	public static final String EXTRA_DOMAIN_ID="domainId";
+	public static final String EXTRA_ORDER_ROLE="orderRole";
 	pullToRefreshView mPullToRefreshView;
 	ListView myListView;
 	TextView checkText;
@@ -51,6 +62,11 @@
 	int page=1,limit=10,pageCount;
 	ShopAdapter msAdapter;
 	String findStr;
+	/**
+	 * Filters read once from the intent in initWidget, so every page of one search uses the same
+	 * values.
+	 */
+	String cityId,districtId,domainId,orderRole;
 	/**
 	 * The adapter's backing list: handleMessage changes it in place and then calls
 	 * notifyDataSetChanged, so it must not be reassigned after the adapter is built.
@@ -65,6 +81,10 @@
 		mPullToRefreshView = (pullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		msAdapter = new ShopAdapter(SreenResultAct.this, shop_list);
 		findStr = getIntent().getStringExtra("findStr");
+		cityId = getFilterExtra(EXTRA_CITY_ID);
+		districtId = getFilterExtra(EXTRA_DISTRICT_ID);
+		domainId = getFilterExtra(EXTRA_DOMAIN_ID);
+		orderRole = getFilterExtra(EXTRA_ORDER_ROLE);
 		checkText =(TextView)findViewById(R.id.relative_check_shop);
 		myListView = (ListView)findViewById(R.id.MyListview);
 		checkText.setText(findStr);
@@ -105,13 +125,14 @@
 		try {
 			showProgressDialog("");
 			JSONObject userIdObj = new JSONObject();
-			userIdObj.put("cityId","");
-			userIdObj.put("districtId","");
-			userIdObj.put("domainId","");
+			// The filters are part of the data object, so the sign below covers them too.
+			userIdObj.put("cityId",cityId);
+			userIdObj.put("districtId",districtId);
+			userIdObj.put("domainId",domainId);
 			userIdObj.put("merchantName",findStr);
 			userIdObj.put("userLongitude",getStringFromSP("SP_OLD_NOBLE", "SP_LocationLon"));
 			userIdObj.put("userLatitude",getStringFromSP("SP_OLD_NOBLE", "SP_LocationLat"));
-			userIdObj.put("orderRole","");
+			userIdObj.put("orderRole",orderRole);
 			JSONObject pagerObj = new JSONObject();
 			pagerObj.put("page",page);
 			pagerObj.put("limit",limit);
@@ -133,6 +154,33 @@
 
 	}
 
+
+	/**
+	 * Builds the intent that opens this screen; a null filter is left out, so it is sent as an
+	 * empty value.
+	 */
+	public static Intent newIntent(Context context,String findStr,String cityId,String districtId,String domainId,String orderRole){
+		Intent result=new Intent(context,SreenResultAct.class);
+		result.putExtra("findStr",findStr);
+		if(cityId!=null){
+			result.putExtra(EXTRA_CITY_ID,cityId);
+		}
+		if(districtId!=null){
+			result.putExtra(EXTRA_DISTRICT_ID,districtId);
+		}
+		if(domainId!=null){
+			result.putExtra(EXTRA_DOMAIN_ID,domainId);
+		}
+		if(orderRole!=null){
+			result.putExtra(EXTRA_ORDER_ROLE,orderRole);
+		}
+		return result;
+	}
+
+	private String getFilterExtra(String key){
+		String value = getIntent().getStringExtra(key);
+		return value==null ? "" : value;
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
